When two generator types declare the same name, the registry keeps whichever arrives last and forgets the other. Nothing in the package can then find out that a name was contested, or which type lost it, so a handler may run with an unexpected generator or pagination strategy and leave no trace of why.

Let package code ask the registry which names more than one type declared, in a stable order, and ask a looked-up entry which types it displaced. A type that merely turns up twice is not a conflict. Lookup results must stay as they are.

The registry is filled by a plain `generators.put(named.value(), ...)`. The value `put` returns, which would be the entry previously held under that name, is thrown away. So when a second type declares a name that is already taken, the first entry vanishes together with its class and its pagination strategy, and the construction carries on as though there had only ever been one candidate.

That matters because the entry decides two things at once: the class and the strategy, which falls back to `PaginationStrategy.NONE` when the annotation is absent. If the type that wins lacks the annotation and the type that lost had it, the name silently changes its paging behaviour. ResourceGeneratorsProvider fetches an entry by source type or generator type, and all it gets is the winner. From there it has no means of telling an uncontested name from a contested one.

The obvious alternative is to refuse the second declaration with an exception. I decide against that, because replacing a generator by declaring its name again may well be something an installation depends on, and a program that starts today would stop starting. Keeping the first entry instead of the last is no better, since it changes which generator runs. What is missing is information, so I keep the outcome of the lookup and record what it displaced.

The natural home for the record is `GeneratorEntry`, because the question "what did this one replace?" belongs to the winner. I fetch the entry currently under the name just before the `put` and hand it to the new entry's constructor, which derives a read-only list of classes from it. I store classes and not a chain of entries: a chain would make every reader walk it, and the class is what identifies a conflict. The displaced strategy is therefore not kept, which seems acceptable, as it comes from the class's own annotation.

Three or more claimants have to work too, so the new entry starts from the list its predecessor already carried and appends the predecessor's own type. The one trap is a type delivered twice. I don't know that the locator ever does this, and it still has to be checked, but reporting a class as having displaced itself would be nonsense. Removing the new entry's own type from the list covers that. The list never holds a class twice, because each predecessor's list already excludes that predecessor's type, so a single `remove` is enough.

Take `FirstGenerator` and then `SecondGenerator`, both named "report". Today `generator("report")` returns an entry whose `type()` is `SecondGenerator`, and no trace of `FirstGenerator` remains. Afterwards the same call still gives `SecondGenerator` with the same strategy, while `replacedTypes()` on it holds `FirstGenerator` and `sharedNames()` holds "report". If `FirstGenerator` arrives a second time after those two, it wins as it does now, and its list holds only `SecondGenerator`. If `FirstGenerator` arrives twice with nobody else, its list is empty and the name does not count as shared.

An entry can only be asked once someone knows the name, so the registry also needs a way to list the contested ones. `sharedNames()` goes through the map and collects every name whose entry displaced something. I gather them in a `TreeSet`, because a `Map` promises no order and a report that shuffles between runs is awkward to compare. Computing it on each call is fine: the registry is small, the question is rare, and a second field would be one more thing to keep in step with the entries.

Nothing existing has to move. `generator(String)` keeps its signature and still answers null for an undeclared name, and `type()` and `paginationStrategy()` return what they return now. The constructor of `GeneratorEntry` gains a parameter, but it is private, so only the enclosing class can call it. The new methods are package-private like their neighbours, which is enough for ResourceGeneratorsProvider, in the same package, to use them later. I don't add logging or any other reaction to a conflict here; that is for the caller to decide.

A test should pin down that two types under one name leave the later one in place, with the earlier one as its only displaced type and the name reported. It should also cover three claimants in order, a repeated type that yields no conflict, and an uncontested name whose list is empty. I would add a check that several shared names come back alphabetically, and that neither returned collection can be modified.

@@ -10,9 +10,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -38,7 +42,9 @@
             ResourceGeneratorPagination pagination = generatorType.getAnnotation(ResourceGeneratorPagination.class);
             // Types without the pagination annotation get NONE.
             PaginationStrategy paginationStrategy = pagination == null ? PaginationStrategy.NONE : pagination.value();
-            generators.put(named.value(), new GeneratorEntry(generatorType.type(), paginationStrategy));
+            // The new entry remembers the types that held this name before it.
+            GeneratorEntry replaced = generators.get(named.value());
+            generators.put(named.value(), new GeneratorEntry(generatorType.type(), paginationStrategy, replaced));
         }
         // Wrapped read-only, so the application-scoped map cannot be changed through this
         // reference after construction.
@@ -52,13 +58,35 @@
         return this.generators.get(generatorName);
     }
     
+    /**
+     * Returns, in alphabetical order, the names that more than one generator type declared. The
+     * entry of such a name lists the types that lost it.
+     */
+    Set<String> sharedNames() {
+        Set<String> names = new TreeSet<>();
+        for(Map.Entry<String, GeneratorEntry> generator : this.generators.entrySet()) {
+            if(!generator.getValue().replacedTypes().isEmpty()) {
+                names.add(generator.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
     private final Map<String, GeneratorEntry> generators;
     
     final static class GeneratorEntry {
         
-        private GeneratorEntry(Class<? extends ResourceGenerator> type, PaginationStrategy paginationStrategy) {
+        private GeneratorEntry(Class<? extends ResourceGenerator> type, PaginationStrategy paginationStrategy, GeneratorEntry replaced) {
             this.type = type;
             this.paginationStrategy = paginationStrategy;
+            List<Class<? extends ResourceGenerator>> replacedTypes = new ArrayList<>();
+            if(replaced != null) {
+                replacedTypes.addAll(replaced.replacedTypes);
+                replacedTypes.add(replaced.type);
+                // A type that is found more than once does not replace itself.
+                replacedTypes.remove(type);
+            }
+            this.replacedTypes = Collections.unmodifiableList(replacedTypes);
         }
         
         PaginationStrategy paginationStrategy() {
@@ -69,7 +97,16 @@
             return this.type;
         }
         
+        /**
+         * Returns the other types that declared the same name and were replaced, oldest first.
+         * Empty when no other type declared it.
+         */
+        List<Class<? extends ResourceGenerator>> replacedTypes() {
+            return this.replacedTypes;
+        }
+        
         private final PaginationStrategy paginationStrategy;
+        private final List<Class<? extends ResourceGenerator>> replacedTypes;
         private final Class<? extends ResourceGenerator> type;
         
     }
